When "next" fails on the create-account screen, the feedback is thin and one path can crash. If the email availability check ends without a yes or no answer, the screen has no handling for it. A taken address shows a dialog, but once it is closed nothing marks the email field as the problem. A validation failure only flags fields with error icons and does not bring the user to the first one. Every failed attempt should end with a clear, visible message at the right field and a usable button, never a crash or a dialog thrown at a saved screen.

The click handler on `nextButton` hides the button, shows `signupProgressBar`, runs `validator.validate()`, and then asks `AuthHandler.checkEmailAvailability` about the trimmed email. The answer arrives in `processFinished(Boolean output)`, and the first thing that method does is `if (output)`. That condition unboxes a `Boolean`. The interface hands over the boxed type rather than a primitive, so a null answer is probably possible when the lookup itself fails. A null there throws a NullPointerException inside the callback. The user then gets a crash where they should get a message.

Null cannot be read as "taken" or as "free". It means the check did not finish. Sending the user on to payment would skip the uniqueness check. Showing the taken-address dialog would tell them, wrongly, to pick another address. So a null answer gets its own branch, tested before the unboxing. That branch puts the button back, hides the progress bar and shows a long Toast saying the address could not be checked and they should check their connection and try again. The text is a `private static final String` in the class. A new string resource would have to live outside this file, so a constant is the honest choice here.

Take a run where the check comes back null. Today the `if (output)` line throws, and the spinner never gives way to the button again because the process dies. With the new code the button is visible, the bar is gone, and the Toast reads "Could not check this email address. Please check your connection and try again." The user can tap again without retyping anything.

Now the false branch. It already restores the button and opens `EmailUnavailableDialog`. Once the dialog is dismissed, though, nothing on the screen says which field caused the trouble. I want the email field itself to carry the reason. It gets `setError` with "This email address is already registered" and then takes focus. A `TextView` shows the error text in a popup only while it has focus, so the focus call is what makes the message readable and not just an icon. That pair of calls lives in a small private method. The callback then reads as restore, mark, dialog.

A field error I set by hand has to be cleared somewhere, or it stays after the user corrects the address. I clear it with `userEmailField.setError(null)` right after the button is hidden and before `validator.validate()` runs. If the new address is malformed, the validator sets its own invalid-email error straight afterwards, so nothing of the validator's is lost. If the address is fine, the stale "already registered" text is gone before the availability check even starts. AwesomeValidation may well clear field errors itself in its basic style. The explicit clear is harmless either way, and it does not depend on that library detail.

The validation-failure branch only swaps the button and the progress bar back. The comment above it says the field errors stay showing. With `ValidationStyle.BASIC` those errors are probably set through `setError` on each `EditText`, which means icons on every bad field and a message on none unless it happens to be focused. I add a helper that walks the five fields in screen order: first name, last name, email, password, confirm password. It focuses the first one whose `getError()` is non-null. A user who left the last name blank and mistyped the confirmation lands on the last-name field with its message open. The mismatch keeps its icon until they get there. I update the comment so it mentions the focus move as well as the errors staying.

Why walk the fields instead of asking the validator which rule failed? The file uses AwesomeValidation only through its constructor, `addValidation` and `validate()`. Relying on anything else in its API would mean guessing at calls the file does not make. `getError()` and `requestFocus()` are plain `TextView` and `View` methods, and they behave the same whatever the validator writes. If no field turns out to carry an error, the loop just returns and nothing changes from today.

Restoring the button and hiding the bar is written out in full in three places. A fourth, the null branch, would make it easy for one path to drift. I pull the two visibility calls into `showNextButton()` and use it in the null branch, the taken branch, the validation-failure branch and at the end of `createUser`. In `createUser` the comment about restoring the button after starting the next screen stays true, so it stays as it is. The order of `startActivity` followed by the restore does not change.

`openEmailNotAvailableDialog` calls `show` on the support fragment manager without condition. The availability answer arrives later, and by then the user may have pressed home, leaving the activity's state saved. Showing a `DialogFragment` at that point throws an IllegalStateException. Now that the email field already carries the "already registered" error before the dialog is attempted, there is a safe fallback. If `getSupportFragmentManager().isStateSaved()` is true, the method returns without showing anything, and the field error is what the user finds when they come back. I extend the method's doc comment to say so. The tag string and the dialog class stay exactly as they are.

I am deliberately not touching `createUser`'s trimming or the payment intent. The "user" key and the Serializable `User` are what the payment screen reads, so they stay fixed. The two screens that open this activity start it with a bare Intent and no extras, so nothing about how the screen is launched changes. The `EmailAvailabilityResponse` interface and `AuthHandler` are used exactly as before, and a true answer still goes straight to `createUser()`.

The new import is `android.widget.Toast`, which sits beside the other `android.widget` imports. Everything else the change calls is already in the file or in the Android framework classes it imports.

A second example covers the taken path. Suppose the user enters an address that is already registered and the check answers false. Today the button comes back and the dialog opens. After it is dismissed, the email field looks exactly like the others. With the new code the same dialog opens, and the email field also holds the "already registered" error with focus on it. When the user edits the address and taps next, the error is cleared first, and the new address goes through validation and the check from a clean state.

A test should pin down the following. A null callback result leaves `nextButton` visible and `signupProgressBar` gone, does not start `SubscriptionPaymentActivity`, and shows the retry Toast. A false result sets the email field's error to the taken message and focuses it, and the next click clears it. A validation failure with several bad fields focuses the earliest one in screen order. A false result that arrives after state is saved shows no dialog and does not throw. A true result still starts the payment screen with the same "user" extra.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,14 @@
     AwesomeValidation validator;
     Button nextButton;
     private ProgressBar signupProgressBar;
+
+    // Shown when the availability check ends without an answer, so the user knows the address
+    // was not rejected and can simply try again.
+    private static final String EMAIL_CHECK_FAILED_MESSAGE =
+            "Could not check this email address. Please check your connection and try again.";
+    // Placed on the email field when the address is already registered, so the reason stays
+    // visible after the dialog is closed.
+    private static final String EMAIL_TAKEN_MESSAGE = "This email address is already registered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
                 // the email check are running.
                 nextButton.setVisibility(View.GONE);
                 signupProgressBar.setVisibility(View.VISIBLE);
+                // An error left on the email field by an earlier rejected address must not linger
+                // once the user has changed it and tries again.
+                userEmailField.setError(null);
                 if (validator.validate()) {
                     // The trimmed address is what gets checked, matching the trimmed value
                     // createUser stores.
@@ -76,11 +88,17 @@
                     authHandler.checkEmailAvailability(emailInput, new EmailAvailabilityResponse() {
                         @Override
                         public void processFinished(Boolean output) {
-                            if (output) {
+                            if (output == null) {
+                                // No answer means the check itself failed, not that the address
+                                // is taken, so the user is told to retry rather than to pick
+                                // another address.
+                                showNextButton();
+                                Toast.makeText(CreateAccountActivity.this, EMAIL_CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            } else if (output) {
                                 createUser();
                             } else {
-                                nextButton.setVisibility(View.VISIBLE);
-                                signupProgressBar.setVisibility(View.GONE);
+                                showNextButton();
+                                markEmailUnavailable();
                                 openEmailNotAvailableDialog();
                             }
                         }
@@ -88,9 +106,10 @@
 
                 } else {
                     // Failed validation leaves the field errors showing and brings the button back
-                    // so the user can retry.
-                    nextButton.setVisibility(View.VISIBLE);
-                    signupProgressBar.setVisibility(View.GONE);
+                    // so the user can retry. Focus moves to the first field in error so its
+                    // message is shown instead of just an icon.
+                    showNextButton();
+                    focusFirstInvalidField();
                 }
             }
         });
@@ -117,15 +136,51 @@
         startActivity(paymentIntent);
         // The button is restored after starting the next screen so it is usable if the user
         // navigates back here.
+        showNextButton();
+    }
+
+    /**
+     * The tag names this dialog in the fragment manager. If the screen's state has already been
+     * saved, showing a dialog would throw, so the error left on the email field is the only
+     * feedback in that case.
+     */
+    private void openEmailNotAvailableDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        EmailUnavailableDialog emailUnavailableDialog = new EmailUnavailableDialog();
+        emailUnavailableDialog.show(getSupportFragmentManager(), "email unavailable dialog");
+    }
+
+    /**
+     * Brings the next button back and hides the progress bar after a check that stays on this
+     * screen.
+     */
+    private void showNextButton() {
         nextButton.setVisibility(View.VISIBLE);
         signupProgressBar.setVisibility(View.GONE);
     }
 
     /**
-     * The tag names this dialog in the fragment manager.
+     * Puts the taken-address message on the email field and focuses it, so the user sees which
+     * field to change once the dialog is gone.
      */
-    private void openEmailNotAvailableDialog() {
-        EmailUnavailableDialog emailUnavailableDialog = new EmailUnavailableDialog();
-        emailUnavailableDialog.show(getSupportFragmentManager(), "email unavailable dialog");
+    private void markEmailUnavailable() {
+        userEmailField.setError(EMAIL_TAKEN_MESSAGE);
+        userEmailField.requestFocus();
+    }
+
+    /**
+     * Focuses the first field, in screen order, that validation marked with an error. A field
+     * only shows its error message while it has focus; the others keep just the icon.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {userFirstNameField, userLastNameField, userEmailField, userPasswordField, userConfirmPasswordField};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 }
